When a Z communication path turns down something of the wrong type, the error does not say what it was. A rejected parameters list only reports that it contains an invalid object, and the check gives up at the first one. Connection info that is not dial-up fails with an equally bare message, both when fetched and during verification. Each of these messages should name the type received, and the list error should give the type and index of every offending element. Exception types, the opening words of the messages and what is accepted must stay as they are.

This class narrows what the general TCP path deals in down to the Z dial-up types, and it does so at three points: the parameters list coming in, the connection info going out, and the connection info handed to a verifier. At each point an instanceof test decides, and a failed test ends in an exception with a fixed text. The decision is right in every case; the texts are the weak part, because they discard the one fact that explains the failure.

For the list, the loop calls iter.next() directly inside the instanceof test, so the element is never held anywhere and the throw has nothing to report. It also throws on the first mismatch. Whoever assembled a list with two wrong entries learns that something in it is wrong, not which entry, not what it was, and not that there is a second one waiting behind it.

The callers make this worth fixing. EsaCommPath and ZRetainCommPath both extend this class and call setConnectionParameters with a parmsList. A wrong element in such a list is most likely a programming or configuration mistake made while the list was being built, some distance from the place where the exception appears. The stack trace leads to the check, and only the message can lead back to the element.

Take a list holding a ZDialupTcpConnectionParms, then a String, then null. The present loop passes index 0, throws at index 1, and the message is "The parameters list contains an invalid object". With the new loop the whole list is walked and the message becomes "The parameters list contains an invalid object: java.lang.String at index 1, null at index 2". In both versions super.setConnectionParameters is not reached, so the base class still receives nothing from a rejected list.

I collect the mismatches in a StringBuffer and throw once after the loop, when the buffer has content. Throwing at the first mismatch with its type and index would be shorter, but it would leave the fix-one-find-the-next cycle in place, and reading the rest of a list that is already in hand costs very little. An empty list leaves the buffer empty and goes on to the base class as it does now, and so does a list made up only of ZDialupTcpConnectionParms. A null list still fails on parametersList.iterator(), since I have no reason to alter that here.

The other two points share one problem. getConnectionInfo and VerifierGlue.verifyConnection contain the same test against DialupTcpConnectionInfo, the same construction of a ZDialupTcpConnectionInfo and the same literal message, differing only in the exception they raise. Adding the received type to both by hand would mean maintaining that wording twice. I prefer to put the conversion in one private helper, toZInfo, and the message in another, unrecognizedInfo.

The helper returns null for info it cannot convert and does not throw, because the two callers need different exceptions. getConnectionInfo raises a plain RuntimeException, while the verifier must raise FailedToConnectException, which is what its signature declares and presumably what the connecting code handles. A helper that threw one of them would force the other caller to catch and translate. Null is unambiguous here, as a successful conversion always yields a freshly constructed object. Each call to getConnectionInfo therefore still builds a new wrapper, as its comment promises.

As a second example, suppose the base class returns null from getConnectionInfo; whether it ever does still has to be checked. Today null fails the instanceof test and the caller sees "Unrecognized type of TcpConnectionInfo object received". Afterwards it sees the same words followed by ": null", which tells absent info apart from info of an unexpected class. That is why the type-naming helper has to handle null before it calls getClass(), and it matters for null list elements in just the same way.

I name only the class and do not append the object itself. Using its string form would be tempting, but connection info and parameters may hold dialing details that do not belong in an exception message, and I would be relying on whatever those classes happen to print. The class name is enough to find the mistake. One odd case remains: a class of the right name from a different class loader would be reported under the expected name, which looks strange but is still a useful hint.

All three messages keep their present text as a prefix, so code that checks how a message begins keeps working. Code that compares a whole message for equality would notice the longer text; I think that improbable, but a search for the two literals is worthwhile before this goes in. The exception classes do not change, and neither does the rule that unrecognized info never reaches the wrapped verifier. The comments on setConnectionParameters and getConnectionInfo should mention the new detail, since they are where a caller looks.

Tests should pin the mixed list above with its full message, and confirm that a valid list and an empty one are accepted. For the verifier, a test should install a recording PathVerifier, pass info that is not dial-up, and expect a FailedToConnectException whose message ends in the class name of that info, with the recorder never called. The dial-up case should show the recorder receiving a ZDialupTcpConnectionInfo along with the same path and socket that were passed in.

@@ -29,16 +29,27 @@
 	/**
 	 * The whole list is checked before anything is forwarded, so one foreign element rejects the
 	 * list without passing any of it to the base class. An empty list passes the check unchanged.
+	 * The exception message gives the type and index of every foreign element.
 	 */
 	public void setConnectionParameters(List parametersList)
 		throws IllegalStateException, IllegalArgumentException
 	{
 		//Make sure every element is a ZDialupTcpConnectionParms
+		StringBuffer invalid = new StringBuffer();
+		int index = 0;
 		Iterator iter = parametersList.iterator();
 		while (iter.hasNext()) {
-			if (! (iter.next() instanceof ZDialupTcpConnectionParms)){
-				throw new IllegalArgumentException("The parameters list contains an invalid object");
+			Object parms = iter.next();
+			if (! (parms instanceof ZDialupTcpConnectionParms)){
+				if (invalid.length() > 0){
+					invalid.append(", ");
+				}
+				invalid.append(typeName(parms)).append(" at index ").append(index);
 			}
+			index++;
+		}
+		if (invalid.length() > 0){
+			throw new IllegalArgumentException("The parameters list contains an invalid object: " + invalid);
 		}
 		//Forward the job
 		super.setConnectionParameters(parametersList);
@@ -46,18 +57,15 @@
 
 	/**
 	 * Only dial-up info is accepted, since every stored parameter is a dial-up flavor. Any other
-	 * type throws RuntimeException, and each call builds a new wrapper.
+	 * type throws RuntimeException naming that type, and each call builds a new wrapper.
 	 */
 	public TcpConnectionInfo getConnectionInfo() throws IllegalStateException{
 		TcpConnectionInfo basic = super.getConnectionInfo();
-		//Handle the base class dial-up as a special case
-		if (basic instanceof DialupTcpConnectionInfo){
-			return new ZDialupTcpConnectionInfo((DialupTcpConnectionInfo) basic);
+		ZDialupTcpConnectionInfo zInfo = toZInfo(basic);
+		if (zInfo == null){
+			throw new RuntimeException(unrecognizedInfo(basic));
 		}
-		else
-		{
-			throw new RuntimeException("Unrecognized type of TcpConnectionInfo object received");
-		}
+		return zInfo;
 	}
 
 
@@ -80,19 +88,44 @@
 				}
 		
 				public void verifyConnection(TcpCommPath path, TcpConnectionInfo conInfo, Socket socket) throws FailedToConnectException{
-					if (conInfo instanceof DialupTcpConnectionInfo){
-						ZDialupTcpConnectionInfo zInfo = new ZDialupTcpConnectionInfo((DialupTcpConnectionInfo)conInfo);
-						zVerifier.verifyConnection(path, zInfo, socket);
-					}
-					else{
+					ZDialupTcpConnectionInfo zInfo = toZInfo(conInfo);
+					if (zInfo == null){
 						// Non-dial-up info fails the verification itself and never reaches the
 						// wrapped verifier.
-						throw new FailedToConnectException("Unrecognized type of TcpConnectionInfo object received");
+						throw new FailedToConnectException(unrecognizedInfo(conInfo));
 					}
+					zVerifier.verifyConnection(path, zInfo, socket);
 				}
 			}// End of the "glue" class
 			
 			super.setPathVerifier(new VerifierGlue(verifier));
 		}
 	}
+
+
+	/**
+	 * Wraps base class dial-up info in its Z flavor. Returns null for any other type, so that each
+	 * caller can raise its own kind of exception.
+	 */
+	private static ZDialupTcpConnectionInfo toZInfo(TcpConnectionInfo info) {
+		if (info instanceof DialupTcpConnectionInfo){
+			return new ZDialupTcpConnectionInfo((DialupTcpConnectionInfo) info);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for info that toZInfo does not convert. Only the type is named, since the
+	 * object itself may hold dialing details.
+	 */
+	private static String unrecognizedInfo(TcpConnectionInfo info) {
+		return "Unrecognized type of TcpConnectionInfo object received: " + typeName(info);
+	}
+
+	/**
+	 * Returns the class name of an object, or "null" if there is no object.
+	 */
+	private static String typeName(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
